Other components can ask the playlist service to load a file, but nothing else. Expanding, saving and cancelling are handled by the service, yet their action names and extras are private, so no caller outside the class can build a valid request for them. A load request also always switches off the staleness check, so no caller can ask for a load that rejects an old playlist. Callers should be able to request an expansion (optionally saved afterwards), a save, a cancel, and a load with a chosen maximum age. Existing load requests must behave exactly as they do today.

The service already understands four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Every action string and every extra key is declared private static final, and the only public way in is createLoadIntent, which builds a load request for a file name. So the expand, save and cancel branches can only be reached by code that builds the intent inside this class. That looks unintended: the branches are complete, the expand and save branches send their own broadcasts and write their own status, and yet no caller can reach them. The program's activity already uses createLoadIntent, getStatus, isExpanding and isSavingOrExpanding, so it clearly drives this service through its static helpers and would use the same style for the other operations.

There is a second gap in the load path. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS, and loadPlaylist only runs the staleness check when maxAgeMillis is greater than zero. The check and the STALE status therefore exist, the javadoc on EXTRA_MAX_AGE_MILLISECS describes a one-day default, but the only factory turns the check off. A caller that wants "load it only if it is fresh" has no way to say so.

I want to fix both by giving the class a small set of request factories that match what onHandleIntent reads. For load, I keep createLoadIntent(Context, String) with its exact current behaviour and add a second createLoadIntent that takes maxAgeMillis. The two-argument version becomes a one-line delegate passing 0L, and the comment about an explicit load accepting any age stays with it, since that is still the reason for the 0. The three-argument version puts the given value under EXTRA_MAX_AGE_MILLISECS unchanged, so 0 or less still disables the check, as loadPlaylist reads it.

As an example, take a playlist saved 90,000,000 ms before the load starts. Through createLoadIntent(app, "old.json") the extra is 0, the condition maxAgeMillis > 0 fails, the playlist is built, the status becomes FRESH and PLAYLIST_LOADED is sent. That is what happens today and must still happen. Through the new overload with a max age of 86,400,000 ms, playlistAge is 90,000,000, which is greater than maxAgeMillis, so loadPlaylist sets STALE and returns null; onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". Today that second outcome can only be reached by a hand-built intent without the extra, which no outside caller can build.

For expansion, onHandleIntent reads four int extras with a default of 0, a file name, and the EXTRA_SAVE_AFTER_EXPANDING flag, and works on the static currentPlaylist. The factory takes the four resource ids and an optional file name to save under. I considered two factories, one for expand and one for expand-and-save, but a single one whose save name may be null reads more simply and matches the fact that the service decides saving by the flag plus the name. When the name is neither null nor empty, the factory puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING as true; otherwise it leaves both out, and getBooleanExtra falls back to false, so no save happens.

I decide not to validate the resource ids in the factory. The service already turns a zero id into ERROR_EXPANDING and broadcasts an error, and a caller listening for broadcasts should see the same failure whether the mistake is in the ids or anywhere else. Throwing from the factory would give a second, different failure path. I say in the javadoc that a zero id ends in ERROR_EXPANDING and that expansion works on the current playlist, so a caller knows it must load or set one first.

For save, the branch reads only EXTRA_FILENAME and saves currentPlaylist. The factory puts the name and nothing else. savePlaylist already rejects a null playlist and a null or empty name with ERROR_SAVING, so again no checks belong in the factory; the javadoc says which cases end in that status.

For cancel, onStartCommand looks only at the action, so the factory is just an intent with ACTION_CANCEL aimed at this service. I place it next to the other static status helpers, just before onStartCommand, where the cancel handling lives. Its javadoc describes what onStartCommand does: it cancels a load or expansion in progress and stops the service. I avoid promising anything about a save that is under way, because onStartCommand sets the loader state to cancelled without looking at the status, and after savePlaylist the loader field holds the writer; how the writer reacts to that state depends on Playlist.PlaylistLoader, which I would still have to check.

All factories use the same Intent constructor as the present createLoadIntent, with the action, a null data uri, the context and the service class. That keeps them consistent and needs no new import. They stay package-private static like createLoadIntent, because the callers live in the same package and nothing else should start the service.

Two comments become false or incomplete. In onHandleIntent the load branch says createLoadIntent always passes 0, which is no longer true once the overload exists; I reword it to say that 0 is passed unless a max age is given, and that 0 or less turns the check off. The class javadoc says how progress is read but not how requests are made; I add one sentence that points to the factories, so a reader of the class sees both halves.

Edge cases worth keeping in mind: an expand request with a null save name and one with an empty save name must both produce an intent without the save flag, and the service then reads saveAfterExpanding as false in both cases. A load overload called with a negative max age behaves like 0, since loadPlaylist only checks when the value is positive. A save request with a null name carries a null string extra, which getStringExtra returns as null, and savePlaylist reports ERROR_SAVING, the same as a missing extra would.

Nothing that callers already do changes. createLoadIntent(Context, String) still returns an intent with ACTION_LOAD, the file name and 0L as max age, so the test that loads "old.json" and expects PLAYLIST_LOADED, and the test that reads the current playlist's first item, are unaffected. No action string, extra key, broadcast name or preference key changes, so any stored status remains readable by getStatus.

Tests should pin down the new paths. A load through the overload with a one-day limit on a file whose timestamp is older than that should leave getStatus at STALE and send PLAYLIST_NOT_LOADED. A save request after setCurrentPlaylist should end in SAVED and send the saved broadcast, while one with an empty name should end in ERROR_SAVING. An expand request with zero ids after setCurrentPlaylist should end in ERROR_EXPANDING, matching the existing expansion test, and one with a save name should end in SAVED after EXPANDED. Finally, the expand factory without a save name should produce an intent whose save flag is absent.

@@ -14,7 +14,8 @@
 /**
  * Runs load, expand and save requests one at a time on a worker thread. Progress is written to
  * shared preferences so other components can read it through getStatus even when the service is
- * not running.
+ * not running. Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent and passed to Context.startService.
  */
 public class Audioplayer_1583124317_56633e38d8_PlaylistManager extends IntentService {
 
@@ -97,11 +98,50 @@
 	}
 	
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns the staleness check off, so an explicit load always accepts the
+		// saved playlist however old it is.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates a load request that reports the playlist as STALE when it was saved more than
+	 * maxAgeMillis before the load starts. A value of 0 or less disables the age check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1583124317_56633e38d8_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns the staleness check off, so an explicit load always accepts the
-		// saved playlist however old it is.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Creates a request that expands the current playlist with the tracks named in the four
+	 * string array resources. The current playlist must have been loaded or set first, and each
+	 * id must be non-zero, otherwise the request ends in ERROR_EXPANDING. If saveFilename is
+	 * neither null nor empty, the expanded playlist is then saved under that name; otherwise it
+	 * is only kept as the current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1583124317_56633e38d8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates a request that saves the current playlist under filename. A missing current
+	 * playlist or a null or empty file name ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1583124317_56633e38d8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	
@@ -270,7 +310,8 @@
 				this.setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra a playlist older than one day counts as stale.
-				// createLoadIntent always passes 0, which turns the check off.
+				// createLoadIntent passes 0 unless a max age is given, and 0 or less turns the
+				// check off.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1 * DAY_MILLISECS);
 				if (filename == null || "".equals(filename)) {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -427,6 +468,14 @@
 	}
 
 	/**
+	 * Creates a request that cancels a load or expansion that is in progress and asks the
+	 * service to stop. The request is acted on as soon as it arrives, not in queue order.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1583124317_56633e38d8_PlaylistManager.class);
+	}
+
+	/**
 	 * ACTION_CANCEL is handled here right away instead of waiting in the work queue.
 	 */
 	@Override
